Let callers attach their own fields to the ad show, button click and realtime click events. Today all three are reported to the ad's source with a fixed set of fields, so two screens showing the same ad produce events that carry nothing from the caller to tell them apart, such as list position or placement. Calls to trackShow, trackClickButton and trackRealtimeClick should optionally accept a map of extra fields that reaches the source's event. The has_v3 marker on realtime clicks must stay as it is, and existing calls must report exactly what they do now.

Three moments matter here, and none of them lets the caller say anything. trackShow records the impression and then asks the source for its event with loadAdByUrl("show"). trackClickButton goes through trackAdEventByLabel, which does the same with the label click_button. trackRealtimeClick does build a map for loadAdWithExtras, but the only thing that ever goes into it is has_v3. The signatures take a context, an ad, or both, so a screen that knows the list position of the ad has nowhere to put it.

That is a real gap, because trackShow is shared: both the ad service implementation and the live video list's view holder call it with just a context and an ad. Whatever the source derives from the ad itself is in the event, but nothing from the calling screen is. The source already has a way to accept additional fields, since the realtime click uses loadAdWithExtras, so what is missing is only a path from the caller to that method.

I add a variant of each of the three methods with a trailing Map<String, Object>, and let the present signatures delegate to it with null. Replacing the signatures outright would break the existing Java and Kotlin call sites for no benefit. Adding a specific parameter such as an int position would be narrower than the need, because a show in a list and a click on a button probably want to describe different things. A map also matches the type the click path already hands to the source.

For show and click_button, the choice between the two source methods belongs in trackAdEventByLabel. When the extras are null or empty, it keeps calling loadAdByUrl(label); otherwise it calls loadAdWithExtras. I could always call loadAdWithExtras with an empty map, but whether the source builds an identical event that way is something I would have to check, and existing callers should not depend on the answer. trackShow currently repeats the helper's fetch-then-apply step by hand, so I let it call the helper after recordImpression. That keeps the rule about extras in one place and preserves the order: impression first, then the show event.

The realtime click needs a merge instead of a choice, because it always sends a map. I put the caller's fields in first and has_v3 last. Today the map is always {has_v3="1"}. With extras {position=3} it becomes {position=3, has_v3="1"}, and with extras {has_v3="0"} it is still {has_v3="1"}, since the later put wins. Writing them in the opposite order would let a caller change the marker by accident. With null extras the map is exactly the one built today.

For the button, trackClickButton(ad) leads to loadAdByUrl("click_button") both before and after. Passing {placement="footer"} leads to loadAdWithExtras("click_button", {placement="footer"}), which no call can produce at present. In that branch I pass a fresh HashMap copy. A caller may well reuse one map across several events, and I do not want the source to keep or alter an object that belongs to the screen. The click path gets the same protection for free, because it merges into its own ArrayMap.

The guards do not move. A null ad, or an ad without a source, still returns early from the show and button paths, and a null event from the source still applies nothing. One thing deserves care: the realtime click payload copies value, log_extra and category from the source's event, so an extra named log_extra could probably influence what is copied. I leave key names to the caller and reserve only has_v3. The helper's comment says it fetches through loadAdByUrl, which is no longer the whole story, so it has to be reworded along with the class overview.

Tests should use a fake source that records which method is called and with what map. They should pin that the short forms and an empty map still reach loadAdByUrl for show and click_button, that a non-empty map reaches loadAdWithExtras with equal contents but as a different object, that recordImpression precedes the show fetch in both forms, and that has_v3 stays "1" whatever the extras contain.

@@ -4,7 +4,8 @@
  * loadAdByUrl, loadAdWithExtras or prepareAd, and passes that event to
  * AppStateManager.applyAdModel. All methods are static and keep no state; the private helpers
  * trackAdEventByLabel and sendAdEvent share the fetch-then-apply step. A null AdEvent from the
- * source means nothing is applied.
+ * source means nothing is applied. Callers may attach extra fields of their own to the source's
+ * show, click_button and click events.
  */
 package com.ss.android.application.article.ad.event;
 
@@ -101,9 +102,20 @@
      * returns a click event, because its value, log_extra and category are copied from that event.
      */
     public static void trackRealtimeClick(Context context, NativeAd ad) {
+        trackRealtimeClick(context, ad, null);
+    }
+
+    /**
+     * Also passes the caller's extras, which may be null, to the source's click event. has_v3 is
+     * written last, so the extras cannot change it.
+     */
+    public static void trackRealtimeClick(Context context, NativeAd ad, Map<String, Object> extras) {
         if (ad != null && ad.isNativeFeedAd()) {
             AdSource adSource = ad.getNativeAd();
             Map<String, Object> map = new ArrayMap<>();
+            if (extras != null) {
+                map.putAll(extras);
+            }
             map.put("has_v3", "1");
             AdEvent model = adSource.loadAdWithExtras("click", map);
             if (model != null) {
@@ -119,7 +131,11 @@
     }
 
     public static void trackClickButton(NativeAd nativeAd) {
-        trackAdEventByLabel(nativeAd, "click_button");
+        trackClickButton(nativeAd, null);
+    }
+
+    public static void trackClickButton(NativeAd nativeAd, Map<String, Object> extras) {
+        trackAdEventByLabel(nativeAd, "click_button", extras);
     }
 
     /**
@@ -143,29 +159,33 @@
     }
 
     public static void trackShow(Context context, NativeAd nativeAd) {
+        trackShow(context, nativeAd, null);
+    }
+
+    public static void trackShow(Context context, NativeAd nativeAd, Map<String, Object> extras) {
         if (nativeAd == null || nativeAd.getNativeAd() == null) {
             return;
         }
         AdSource adSource = nativeAd.getNativeAd();
         // The impression is recorded on the source before its show event is fetched and applied.
         adSource.recordImpression();
-        AdEvent model = adSource.loadAdByUrl("show");
-        if (model != null) {
-            ServiceManager.getServiceOrNull(AppStateManager.class)
-                    .applyAdModel(model);
-        }
-    }
-
-    /**
-     * Used for label-only events such as click_button: fetches the source's event for the label
-     * through loadAdByUrl and applies it when one is returned.
-     */
-    private static void trackAdEventByLabel(NativeAd nativeAd, String label) {
+        trackAdEventByLabel(nativeAd, "show", extras);
+    }
+
+    /**
+     * Used for events known by their label, such as show and click_button: fetches the source's
+     * event for the label and applies it when one is returned. Null or empty extras go through
+     * loadAdByUrl, any others through loadAdWithExtras.
+     */
+    private static void trackAdEventByLabel(NativeAd nativeAd, String label, Map<String, Object> extras) {
         if (nativeAd == null || nativeAd.getNativeAd() == null) {
             return;
         }
         AdSource adSource = nativeAd.getNativeAd();
-        AdEvent model = adSource.loadAdByUrl(label);
+        // The extras are copied so that the source never holds the caller's own map.
+        AdEvent model = extras == null || extras.isEmpty()
+                ? adSource.loadAdByUrl(label)
+                : adSource.loadAdWithExtras(label, new HashMap<>(extras));
         if (model != null) {
             ServiceManager.getServiceOrNull(AppStateManager.class)
                     .applyAdModel(model);
